Deleting rows from the label list ignores a quantity edit that is still open. If the row being edited is deleted, by item number, color or size or by clearing the list, the list still treats it as the row in edit. The next typed quantity then goes to a row that is gone, and can overwrite remaining rows of the same group. If another row is deleted instead, the open row's remembered position goes stale and the wrong row gets refreshed later. Deleting the edited row should end its edit without applying anything. An edited row that survives should stay in edit with its correct position.

The adapter remembers one row in quantity edit, editNumEntity, and that row carries its own saved index. The field's comment gives three ways to clear it: a second tap, resetEditNumModel and singleUpdateNum. Deletion is not among them, and clearAll says outright that editNumEntity is left as it is. So the reference and the index both describe the list as it was when the edit opened, while the delete methods change that list underneath them.

The first consequence is an edit that outlives its row. Suppose three rows share gid 7 and cid 3 in model 2, the first is in edit, and its size is deleted. The reference still points at the removed object. If 5 is then typed, singleUpdateNum copies 5 to every row with the same gid and cid, so the two survivors change to 5, and their sum, 10, goes into the totalNum of an object that is no longer in the list. A plain model 1 row is milder but still wrong: the number lands on the removed object and disappears.

The second consequence concerns a row that survives. Say the edit opens at index 5 and the row at index 2 is deleted. The edited row now sits at 4, but its saved index is still 5. When resetEditNumModel runs, it calls notifyItemChanged with 5, which refreshes a neighbour, or a position past the end if the edited row was last. The screen calls resetEditNumModel itself and the view models call the delete methods, so both halves of this sequence are in real use.

Both problems share one cause: nothing reconciles the edit state after rows leave the list. I want one private step, syncEditNumModel, that does this and is called by deleteGoodsItem, deleteColorItem, deleteSizeItem and clearAll. It looks for the edited row in the current data. If the row is found, its index becomes the position found. If not, the index becomes -1, the edit flag goes off and the reference is dropped.

With that, the first example ends differently. After the size is deleted the reference is null, so a typed 5 has no open row to act on and the two survivors keep their quantities. In the second example the saved index becomes 4 as soon as the row at 2 is gone, and the later notifyItemChanged goes to 4, the edited row itself.

The obvious shortcut is to call resetEditNumModel at the top of each delete method. I don't want that, because it would also close the edit when some unrelated row is deleted, and the user would lose an entry they had every reason to continue. It would also post a single-row refresh just before the full refresh that follows anyway. Another option is to leave the index alone and look up the position only inside resetEditNumModel. That mends the refresh but not the stale reference, and anything else reading the index from the edited row would still get an old value.

I compare by reference in the search instead of by equality. The question is whether this exact object is still in the list, and two sku rows that happened to compare equal must not stand in for each other. The scan is linear, but it runs once per deletion and only while an edit is open, which is small beside the deletion loops that already walk the list.

The call goes straight after the removal in each method. In the color and size methods that is before the block guarded by total, which only hands a showType to a surviving row and moves nothing, so the index found there is still right when notifyDataSetChanged runs. The early return when no edit is open leaves ordinary deletions as they are. If a delete call removes nothing, the search finds the row where it was and rewrites the same index.

I don't send the listener anything when a deletion ends the edit. resetEditNumModel, the existing way to end an edit from code, doesn't notify it either, and a new callback in the middle of a delete could surprise whoever asked for the delete. What the screen does with digits typed after the edit has ended still has to be checked; it probably already copes with having no row in edit, since that is the normal state. The comment on the field and the one in clearAll both need to state the new behaviour.

A test should pin down both outcomes for each delete method: with the edited row inside the deleted group, getEditNumModel returns null, the row's flag is off and a following singleUpdateNum leaves every remaining qty alone; with the edited row outside it, the same object is still returned and its index matches its place in the list. Deleting a row after the edited one should leave the index unchanged, and clearAll should always end the edit.

@@ -36,7 +36,8 @@
     private OnGoodsChangeListenerAdapter listener;
     /**
      * Row whose quantity is being edited, or null. A quantity tap sets it; a second tap,
-     * resetEditNumModel or singleUpdateNum clears it.
+     * resetEditNumModel, singleUpdateNum or the removal of that row from the list clears it. When
+     * other rows are removed it stays set, and its saved index follows the row.
      */
     private OpGoodsEntity editNumEntity;
 
@@ -211,8 +212,36 @@
     public void resetEditNumModel() {
         if (editNumEntity != null) {
             editNumEntity.setEdit(false);
+            // The index is current even after deletions, see syncEditNumModel.
             notifyItemChanged(editNumEntity.getIndex());
             editNumEntity.setIndex(-1);
+            editNumEntity = null;
+        }
+    }
+
+    /**
+     * 删除数据后，同步编辑中的 item
+     * Called by every method here that takes rows out of the list, once the rows are gone. If the
+     * edited row was removed, its edit ends and no quantity is applied; if it is still in the
+     * list, it stays in edit mode and its saved index is moved to its present position. The
+     * caller refreshes the list afterwards.
+     */
+    private void syncEditNumModel() {
+        if (editNumEntity == null) {
+            return;
+        }
+        // Compared by reference: only this very row counts, not another one that equals it.
+        List<OpGoodsEntity> goodsList = getData();
+        int position = -1;
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i) == editNumEntity) {
+                position = i;
+                break;
+            }
+        }
+        editNumEntity.setIndex(position);
+        if (position == -1) { // 编辑中的 item 已被删除，结束编辑
+            editNumEntity.setEdit(false);
             editNumEntity = null;
         }
     }
@@ -305,6 +334,8 @@
                 getData().remove(i);//删除当前
             }
         }
+        // The edited row may belong to this item number, or may have moved up.
+        syncEditNumModel();
         notifyDataSetChanged();
     }
 
@@ -326,6 +357,9 @@
                 getData().remove(i);//删除当前
             }
         }
+        // The edited row may have this color, or may have moved up. The showType update below
+        // moves no rows, so the index stays right.
+        syncEditNumModel();
         if (total != -1) {
             for (OpGoodsEntity datum : getData()) {
                 if (datum.getGid() == gid) {
@@ -358,6 +392,8 @@
                 break;
             }
         }
+        // The edited row may be the removed one, or may have moved up by one.
+        syncEditNumModel();
         if (total != -1) {
             for (OpGoodsEntity datum : getData()) {
                 if (datum.getGid() == gid) {
@@ -378,8 +414,9 @@
      * 清空所有数据
      */
     public void clearAll() {
-        // Empties the list in place; editNumEntity is left as it is.
+        // Empties the list in place; an open quantity edit ends, since its row is gone too.
         getData().clear();
+        syncEditNumModel();
         notifyDataSetChanged();
     }
 }
